When the player screen is already open and a new intent arrives, the new video is not set up the way a first launch sets it up. Switching from a local full-screen-only video to an online one never brings up the details panel. Switching the other way leaves the old details fragment in place, does not force full screen, and misjudges local videos that have an id but are not online. The new intent's search-tip, comment-jump and browser-source extras are also ignored, so the browser banner and back navigation still follow the first launch. A new intent should be handled exactly like a launch.

Today the two entry points for a video use different rules. getAndCheckPlayData treats a video as full-screen-only when its type is VideoType.LocalVideo and its id is empty or FavoriteHelper.isOnlineVideo rejects it. Such a video calls setOnlyFullScreen(true) and forFullScreen and gets no details. Every other video goes to portrait and goes through initPlayerDetails. dealWithOnNewIntent never asks about the video type. It only checks whether the new model has an empty id, and even that check runs only when iPlayerDetails is already non-null.

This mismatch is the cause of the problem, and it produces three wrong outcomes. First, a new online video that arrives while a local full-screen video is showing has iPlayerDetails null. Nothing happens: no details, no return to portrait, and the view stays marked only-full-screen. Second, a new local video with an empty id clears iPlayerDetails and detaches it from the module. The fragment itself stays committed in the container, though, and the screen is neither rotated nor marked only-full-screen. Third, a local video with an id that is not online goes to resetAndGetNewContent. A launch would have played that same video full screen with no details.

On top of that, the override never reads the new intent's extras. "playSearchTipsForUI" is not copied onto the model. "playCommandForUI" and "playParamsForUI" never reach the fragment. "playSchemeParamsForUI" never replaces schemeFromPageName or the module's scheme. So the browser banner and the back jump in keyBack keep acting on whatever source the first launch had.

I want one routine that both entry points share. It reads the extras from a given intent and classifies the model with a single predicate. Then it either drops the details or attaches or refreshes them. getAndCheckPlayData passes this.getIntent() into it. dealWithOnNewIntent passes the new intent and also asks for an existing fragment to reload. The classification moves into its own predicate so the two paths cannot drift apart again.

The other fix the code itself suggests is to call getAndCheckPlayData from dealWithOnNewIntent. That reads this.getIntent(), and it is not certain the base class has already swapped in the new intent at that point. It would also run initPlayerDetails a second time on a fragment that only needs resetAndGetNewContent. Passing the intent in explicitly avoids both problems. It also keeps the launch path and the onResume restart path byte-for-byte in what they read.

The full-screen-only branch needs to really remove the details. A new private helper detaches it from the module with setPlayerDetails(null) and clears iPlayerDetails. It then looks the fragment up by PLAYER_DETAILS_FRAGMENT_TAG and removes it with commitAllowingStateLoss, the same commit style initPlayerDetails uses. It looks up by tag even when iPlayerDetails is null, so that a fragment restored by the fragment manager after recreation is cleaned up too. On a first launch nothing is found and the helper does nothing beyond the null assignment to the module.

For videos that keep details, there are two cases. When the caller asks to reload and a fragment already exists, I call resetAndGetNewContent(false) as the override does today, and I leave the orientation alone. That matches the current behaviour for a user who is watching an online video in landscape. Otherwise I call changeOrientation(false) and initPlayerDetails, as the launch path always has. The launch path passes false for reload, so it still always goes through initPlayerDetails. I also call setOnlyFullScreen(false) in this branch. Without it, a view that was marked only-full-screen by a previous local video would stay locked. On a first launch this only restates the default.

KgPlayerDetailsFragment.needScrollToCommentArea is now set before the fragment is initialised or reset, instead of after initPlayerDetails. On the reset path the fragment probably starts loading right away, so the flag has to be in place first. On the launch path initPlayerDetails wires up the fragment and then commits a transaction, so assigning earlier changes nothing there. setCommentDetailIdShowLater still comes after either call, so a reset cannot wipe the pending comment id.

The scheme needs follow-through on a new intent. After the shared routine updates schemeFromPageName, dealWithOnNewIntent forwards it to iPlayerModule.setSchemeFromPageName and calls checkBrowserViewShow. That method currently only ever shows the banner, so a new intent from a non-browser source would leave a stale banner and a stale back target. I give it an else branch that hides an already inflated banner when the source is not a browser. In onCreate mBrowserView is still null at that point, so launch behaviour does not change.

Here is a worked example. An online video is showing in portrait, and a new intent arrives with a LocalVideo model whose id is "". Today iPlayerDetails becomes null and the module is detached. The fragment still fills the detail container, and the screen stays portrait without the only-full-screen flag. Afterwards the fragment is removed, setOnlyFullScreen(true) is set, and forFullScreen rotates to landscape, just as a launch with that model would.

A second example starts with a local full-screen video in landscape. A new intent arrives with an online model "v1003", "playCommandForUI" 1 and "playParamsForUI" "c42". Today nothing happens and the comment is never shown. Afterwards needScrollToCommentArea is true and the view is unlocked. The screen returns to portrait, the details fragment is created and attached, and it receives "c42".

There are some edge cases. A null model from the base parsing still changes nothing on screen. The intent guard keeps a null intent from reaching getIntExtra. keyBack in landscape checks iPlayerDetails before rotating, so after the switch to a local video a back press finishes or goes to the main page instead of rotating to an empty portrait view. That matches a launch with such a video. The onResume restart path still calls getAndCheckPlayData and keeps today's behaviour.

A test should open the screen with a local, id-less model and send a new intent with an online model. It should then check that a fragment exists under PLAYER_DETAILS_FRAGMENT_TAG and that the orientation is portrait. A second test should go the other way and assert the fragment is gone. A third should send a new intent with a comment command and check that the comment id reaches the fragment. A fourth should check that a banner shown at launch is hidden after a new intent with no browser scheme. The existing tests that open the screen with a list of videos and press back should pass unchanged, because the launch path still runs initPlayerDetails exactly as before.

@@ -207,16 +207,26 @@
     }
 
     /**
-     * Adds the UI extras to the base parsing, where playCommandForUI equal to 1 means open the
-     * comment list. Local videos with no id, or not recognised as online, play only in full screen
-     * and get no details fragment. Every other video is forced to portrait and gets the details
-     * fragment, and the comment id is passed on so it can be shown once loaded. A null model skips
-     * all of this and is returned unchanged.
+     * Adds the UI extras of the launching intent to the base parsing and sets the screen up for
+     * the model in the same way a new intent does. A null model is returned unchanged.
      */
     @Override
     protected VideoModel getAndCheckPlayData() {
         VideoModel videoModel = super.getAndCheckPlayData();
-        Intent intent = this.getIntent();
+        applyPlayUiExtras(videoModel, this.getIntent(), false);
+        return videoModel;
+    }
+
+    /**
+     * Reads the UI extras of the given intent, where playCommandForUI equal to 1 means open the
+     * comment list. Full-screen-only videos play only in full screen and any details fragment is
+     * taken away. Every other video gets the details fragment, and the comment id is passed on so
+     * it can be shown once loaded. When reloadDetails is true and a fragment already exists, it
+     * reloads its content for the new video and the orientation is left alone; otherwise the
+     * screen is forced to portrait and the fragment is attached. A null model only updates the
+     * scheme and search tip fields.
+     */
+    private void applyPlayUiExtras(VideoModel videoModel, Intent intent, boolean reloadDetails) {
         int playCommand = intent.getIntExtra("playCommandForUI", -1);
         boolean gotoComment = (playCommand == 1);
         schemeFromPageName = IntentUtils
@@ -226,17 +236,21 @@
 
         if (videoModel != null) {
             videoModel.setShowSearchTip(showSearchTips);
-            if (videoModel.getVideoType() == VideoType.LocalVideo && (
-                    TextUtils.isEmpty(videoModel.getVideoId()) || !FavoriteHelper
-                            .isOnlineVideo(videoModel))) {
+            if (isFullScreenOnlyVideo(videoModel)) {
+                removePlayerDetails();
                 this.mPolyView.setOnlyFullScreen(true);
                 this.forFullScreen();
             } else {
-                this.changeOrientation(false);
-                this.initPlayerDetails();
-                // Static flag read by the fragment. It is assigned on every non-local load so that
-                // an earlier true value does not carry over to the next video.
+                this.mPolyView.setOnlyFullScreen(false);
+                // Static flag read by the fragment. It is assigned on every load that gets details,
+                // before the fragment loads, so that an earlier true value does not carry over.
                 KgPlayerDetailsFragment.needScrollToCommentArea = gotoComment;
+                if (reloadDetails && iPlayerDetails != null) {
+                    iPlayerDetails.resetAndGetNewContent(false);
+                } else {
+                    this.changeOrientation(false);
+                    this.initPlayerDetails();
+                }
                 if (gotoComment) //说明需要定位至评论列表
                 {
                     String commentParam = intent.getStringExtra("playParamsForUI");
@@ -246,7 +260,16 @@
                 }
             }
         }
-        return videoModel;
+    }
+
+    /**
+     * Local videos with no id, or not recognised as online, can only play in full screen and get
+     * no details fragment. Launches and new intents both decide with this rule.
+     */
+    private boolean isFullScreenOnlyVideo(VideoModel videoModel) {
+        return videoModel.getVideoType() == VideoType.LocalVideo && (
+                TextUtils.isEmpty(videoModel.getVideoId()) || !FavoriteHelper
+                        .isOnlineVideo(videoModel));
     }
 
     protected void forFullScreen() {
@@ -258,22 +281,18 @@
     }
 
     /**
-     * Runs only when the new intent yields a model and a details fragment exists. A model without
-     * a video id detaches the fragment from the module; any other model makes the fragment reload
-     * its content for the new video.
+     * Runs only when the new intent yields a model. The new intent's UI extras are applied as on a
+     * launch: full-screen-only videos drop the details fragment, other videos reload an existing
+     * fragment or attach a new one. The scheme source is then passed to the module and the browser
+     * banner is shown or hidden for it.
      */
     @Override
     protected VideoModel dealWithOnNewIntent(Intent intent) {
         VideoModel newVideoModel = super.dealWithOnNewIntent(intent);
-        if (newVideoModel != null) {
-            if (this.iPlayerDetails != null) {
-                if (TextUtils.isEmpty(newVideoModel.getVideoId())) {
-                    this.iPlayerDetails = null;
-                    this.iPlayerModule.setPlayerDetails(null);
-                } else {
-                    iPlayerDetails.resetAndGetNewContent(false);
-                }
-            }
+        if (newVideoModel != null && intent != null) {
+            applyPlayUiExtras(newVideoModel, intent, true);
+            iPlayerModule.setSchemeFromPageName(schemeFromPageName);
+            checkBrowserViewShow();
         }
         return newVideoModel;
     }
@@ -433,6 +452,21 @@
     }
 
     /**
+     * Detaches the details fragment from the module and takes it out of the container, including
+     * one restored under the tag after recreation, so a full-screen-only video leaves no stale
+     * details behind.
+     */
+    private void removePlayerDetails() {
+        iPlayerModule.setPlayerDetails(null);
+        iPlayerDetails = null;
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(PLAYER_DETAILS_FRAGMENT_TAG);
+        if (fragment != null) {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * In landscape the player fills the parent, its size is passed to the module as the
      * ScreenSizes height and then width, and the details area is hidden. In portrait the width
      * matches the parent, the height is the module's portrait player height, and the details are
@@ -473,6 +507,7 @@
      * One source name, matched case-insensitively, gets its own back label and every other source
      * gets the generic browser label. The back label's click reports, hides the banner, jumps back
      * and clears the scheme, while the close button only hides the banner and clears the scheme.
+     * When the source is not a browser, a banner inflated earlier is hidden.
      */
     private void checkBrowserViewShow() {
         if (SchemeJumpHelper.isFromBrowser(schemeFromPageName)) {
@@ -506,6 +541,8 @@
                 StatisticsReporter.getInstance().reportBrowserViewShow(SchemeJumpHelper.getSourceName(schemeFromPageName));
                 mBrowserView.setVisibility(View.VISIBLE);
             }
+        } else if (mBrowserView != null) {
+            mBrowserView.setVisibility(View.GONE);
         }
     }
 
